The leaderboard activities screen shows its entries only in the order they arrive, so on a long leaderboard the last entries are reached only by scrolling all the way down. Let the user flip the list by tapping a column header, and flip it back with another tap. While the list is flipped, the action header should show an upward arrow. The choice should survive rotation and apply to any later result for the same screen. With fewer than two entries there is nothing to flip, so a tap does nothing. The screen should still open in the arriving order.

When a result arrives, the observer copies the activity list item by item into pointsModels, builds a LeaderboardAdapter around that list, attaches it and calls refreshList. The index in the copy loop runs from 0 upwards, so the screen always shows exactly the order of the response. The layout manager is a vertical LinearLayoutManager with its reverse argument set to false, so the first entry sits at the top. Nothing in this path lets the user influence the order, and the end of a long leaderboard costs a long scroll.

The two column headers, pointsTitle and actionTitle, are the natural control for this. They are already on the screen, they start hidden in initViews, and the comment there says they appear only once a non-empty result arrives. That means a user never meets a control for a list that is not there yet. People also tend to expect a column header to affect the order of its column. I therefore want a tap on either header to flip the list.

I consider a toolbar menu entry instead. It would need a visible label, and that label would need translating, since onCreate applies a chosen language. I have no suitable string resource that I know of, and hard-coding an English one would be a step back. A header tap needs no new text. For feedback I append an arrow, which reads the same in every language, to the action header.

Real sorting, by points or by name, is the other obvious candidate. I do not want it here, because it means choosing a comparison key on LeaderboardActivityWithPointsModel and deciding how ties behave. The response order probably already carries meaning chosen by the server, and reversing it preserves that meaning while giving access to the other end. Flipping is also its own inverse: two calls to Collections.reverse restore the arriving order, so I do not have to keep a second copy of the list.

Another possibility is to pass true as the reverse argument of LinearLayoutManager. That changes the layout direction as well as the order: the first item is laid out from the bottom edge, so a short list would hang at the bottom of the screen and a long one would open at its old beginning. What I want is the last entry at the top with normal scrolling, and reversing the data gives precisely that.

The list object itself must stay the same, because the adapter shares it. Collections.reverse works in place, so that holds. After flipping I follow the same path as a fresh result: a new LeaderboardAdapter with the current showPoints value, setAdapter, then refreshList. I could call only refreshList on the existing adapter, but what it does beyond its name lies in another class, whereas the full sequence is already how this screen puts data up. Moving it into showPointsModels lets the observer and the tap share it.

Take a response whose activity list holds A, B and C. Under the present lines pointsModels becomes A, B, C, and tapping a header has no handler here to react to it. Under the new lines the first display is still A, B, C, with reversed false and the action header carrying its layout text. One tap sets reversed to true, turns pointsModels into C, B, A and appends the arrow to the header. A second tap gives A, B, C again and restores the header text.

A later result needs care. The observer refills pointsModels in the arriving order every time, so if the user has flipped the list and a new emission brings A, B, C, D, the copy would silently undo the choice while the header still claimed otherwise. The observer therefore reverses the freshly copied list whenever reversed is true, and the screen shows D, C, B, A. Doing this after the copy loop leaves the loop itself alone.

Rotation matters just as much, since recreating the activity starts it with fresh fields. I save the flag in onSaveInstanceState and read it back in onCreate before initViews and before the observers are registered, so the first emission after recreation already sees the right value. On a first launch the bundle is null and the flag is false. The method is declared public, as a wider access than the platform's protected is always legal, and it stays compatible if the base class happens to widen it too.

Small lists deserve a decision. With zero or one entry there is nothing to reverse, and flipping a hidden flag that only shows its effect on the next result would be confusing. So toggleOrder returns early when pointsModels holds fewer than two entries, and the headers are not clickable in that state. For a single entry A, a tap leaves the screen and the flag as they are. If a flag restored from saved state meets such a list, the arrow stays away, but the choice is kept for the next longer result.

The header text has to be remembered before anything is appended. I read it once in initViews, as the CharSequence the layout supplies, and build the marked version from that remembered text each time. Appending to the current text instead would pile up arrows as soon as two results arrive while the list is flipped. In the unflipped case the same CharSequence goes back in, so any styling in it should be preserved.

Failures in the observer already go through reportError, and the tap does the same, so a problem while rebuilding the adapter is handled the same way from both entry points. The one thing I still have to check is LeaderboardAdapter: if it draws anything from the row position, such as a rank number, that number would follow the flipped order rather than the entry. It probably just renders each model, but a quick look is worthwhile.

A launcher of this activity has nothing to change. The existing test opens the screen through Robolectric with an intent and a normal setup, which means no saved state, so it should get the arriving order and unmarked headers. No new intent extra is involved, because this is a choice the user makes on the screen and not one the launching code makes.

Tests should pin down that three entries show in arriving order at first, that one header tap reverses them and adds the arrow, and that a second tap restores both. Another should emit a second result while flipped and expect it reversed with a single arrow. A third should recreate the activity while flipped and expect the order to hold, and a last one should tap with a single entry and expect no change. I would also check that the list starts at its top after a flip, since seeing the last entry at once is the point of the feature.

@@ -5,7 +5,8 @@
  * activities LiveData emits a non-empty result, the first model's activity list is copied into
  * pointsModels and a new adapter is attached, with the points column shown or hidden according to
  * that model's type. Errors from the view model go to the base class's handleError, and exceptions
- * in the observer are logged.
+ * in the observer are logged. Tapping a column header flips the list between the order the entries
+ * arrived in and its reverse; the choice is kept across recreation of the activity.
  */
 package com.cybenex.users.activities;
 
@@ -31,6 +32,7 @@
 import com.cybenex.users.newmodels.LeaderboardActivityWithPointsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import resources.AppStrings;
 import resources.IdRes;
@@ -55,13 +57,31 @@
     private TextView pointsTitle, actionTitle;
     /**
      * Shared with the adapter: the observer clears and refills this same list before building a
-     * new adapter around it.
+     * new adapter around it. It holds the entries in the order shown, so it is reversed in place
+     * when the user flips the list.
      */
     private ArrayList<LeaderboardActivityWithPointsModel> pointsModels;
     /**
      * Decided per response from the first model's type and handed to each new adapter.
      */
     private Boolean showPoints;
+    /**
+     * Saved instance state key for {@link #reversed}.
+     */
+    private static final String STATE_REVERSED = "leaderboardReversed";
+    /**
+     * Upward arrow appended to the action header while the list is flipped.
+     */
+    private static final String REVERSED_MARK = " \u2191";
+    /**
+     * True while the entries are shown last to first. It outlives a single response, so a later
+     * result is shown in the order the user chose.
+     */
+    private boolean reversed;
+    /**
+     * The action header's text as the layout supplies it, without the arrow.
+     */
+    private CharSequence actionTitleText;
 
     @Override
     public void onConnectionRestored() {
@@ -111,6 +131,8 @@
         // A separate try, so a failure in locale or toolbar setup does not stop the list from
         // loading.
         try {
+            // Restored before the observers are attached, so the first result already uses it.
+            reversed = bundle != null && bundle.getBoolean(STATE_REVERSED, false);
             initViews();
             observeLoadingState();
             observeErrors();
@@ -135,6 +157,7 @@
         // Both column headers start hidden and appear only once a non-empty result arrives.
         pointsTitle.setVisibility(View.GONE);
         actionTitle.setVisibility(View.GONE);
+        setupOrderToggle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         pointsModels = new ArrayList<>();
@@ -193,6 +216,82 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Makes both column headers flip the list when tapped
+     */
+    private void setupOrderToggle() {
+        // Remembered once, so the arrow is always appended to the plain text and never piles up.
+        actionTitleText = actionTitle.getText();
+
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    toggleOrder();
+                } catch (Exception exception) {
+                    reportError(exception);
+                }
+            }
+        };
+        actionTitle.setOnClickListener(headerClickListener);
+        pointsTitle.setOnClickListener(headerClickListener);
+    }
+
+    /**
+     * Switches between the arriving order and its reverse
+     */
+    private void toggleOrder() {
+        if (!canToggleOrder()) {
+            return;
+        }
+        reversed = !reversed;
+        // Reversing twice gives the arriving order back, so no second copy of the list is kept.
+        Collections.reverse(pointsModels);
+        showPointsModels();
+    }
+
+    /**
+     * A list with fewer than two entries has no order to flip
+     */
+    private boolean canToggleOrder() {
+        return pointsModels.size() > 1;
+    }
+
+    /**
+     * Attaches an adapter for the current entries and brings the headers in line with them
+     */
+    private void showPointsModels() {
+        // A new adapter is built rather than reusing the old one because showPoints reaches the
+        // adapter only through its constructor.
+        adapter = new LeaderboardAdapter(this, pointsModels, showPoints);
+        recyclerView.setAdapter(adapter);
+        adapter.refreshList();
+
+        updateOrderHeaders();
+    }
+
+    /**
+     * Shows the arrow while the list is flipped and lets the headers react to taps only when
+     * there is something to flip
+     */
+    private void updateOrderHeaders() {
+        boolean canToggle = canToggleOrder();
+        actionTitle.setClickable(canToggle);
+        pointsTitle.setClickable(canToggle);
+
+        if (reversed && canToggle) {
+            actionTitle.setText(actionTitleText + REVERSED_MARK);
+        } else {
+            actionTitle.setText(actionTitleText);
+        }
+    }
 
     private void observeErrors() {
         viewModel.getErrors().observe(this, new Observer<Throwable>() {
@@ -255,13 +354,12 @@
                         for (int j = 0; j < leaderboardActivityModel.getActivityList().size(); j++) {
                             pointsModels.add(leaderboardActivityModel.getActivityList().get(j));
                         }
-                        // A new adapter is built rather than reusing the old one because
-                        // showPoints reaches the adapter only through its constructor.
-                        adapter = new LeaderboardAdapter(LeaderboardPointsActivity.this, pointsModels, showPoints);
-                        recyclerView.setAdapter(adapter);
-
-
-                        adapter.refreshList();
+                        // The copy above is in the arriving order again, so the order the user
+                        // chose has to be applied to every result.
+                        if (reversed) {
+                            Collections.reverse(pointsModels);
+                        }
+                        showPointsModels();
                     }
                 } catch (Exception exception) {
                     reportError(exception);
